The two synchronous detect overloads of the online detector do nothing: they return null without sending a request. A caller that already runs on a worker thread, or that wants to use the online and on-device detectors through the same blocking calls, gets no results and no error. These calls should do the same request and reply parsing as the callback version. They should return the list of detections, or throw BaseException with the same error codes the callback version reports. The overload without a threshold should let the service use its own default.

Today only the listener overload of detect does any work. It starts a new thread, asks buildRequestUrl(context) for the request URL and reports ERROR_AUTH_BASE if that is null. It puts the threshold into a map and posts the bitmap with HttpUtil.post, then turns each entry of the results array into a DetectionResultModel. An IOException becomes ERROR_NETWORK_FAILED and a JSONException becomes ERROR_SERVER_RESPONSE, both delivered through onError. The two blocking overloads above it are stubs that return null. The interface declares them with throws BaseException, so callers are entitled to expect either a list or an exception. A null is neither, and it probably leads to a NullPointerException at the caller.

The fix I want is to move the request and parsing out of the Runnable into one private method that runs on the calling thread. It returns the list or throws BaseException. The errors that are reported through onError today become thrown exceptions with the same codes and messages: "get accessToken error", "network error" and "response error". The wrapped cause is kept for the latter two. The blocking overloads call this method directly. The listener overload keeps its thread and only catches the BaseException to pass it to onError.

I could instead have the blocking overloads wrap the listener version and wait on a latch. That adds a thread and synchronization for no benefit and hides the real exception behind an interrupted wait. Duplicating the parsing in each overload would leave three copies of the location-to-Rect conversion to keep in step. One shared method is the smallest honest shape.

The helper takes the parameter map rather than a float. That lets the single-argument detect(image) send an empty map. It has no threshold to offer, and inventing a default value in the client would override whatever the service uses. With no threshold key the service probably applies its own default. That still has to be checked against the service, but HttpUtil.post is already called with the same map type, so an empty map is a valid argument. detect(image, threshold) fills the map under the key threshold exactly as the callback path does.

In the listener overload I compute the result inside the try and call onResult outside it. That way an exception thrown by the listener's own onResult is not mistaken for a request failure and reported again through onError. Today onResult sits inside a try that only catches IOException and JSONException, so a runtime exception from it already escapes. Keeping onResult outside any catch preserves that. Both callbacks still run on the background thread, so the comment about that stays true. The only reordering is that the map is built before the URL check, and that has no side effect.

Here are two examples. Take detect(bitmap, 0.5f) with a reply holding one result named "cat", score 0.9 and location left 10, top 20, width 30, height 40. Today it returns null. Afterwards it returns a one-element list with label "cat", confidence 0.9 and bounds Rect(10, 20, 40, 60). Now take a reply with no results key. Today the blocking call still returns null. Afterwards getJSONArray throws JSONException, which surfaces as a thrown BaseException with ERROR_SERVER_RESPONSE. An empty results array gives an empty list in both the blocking and the callback paths.

The blocking overloads now do network work on the caller's thread. On Android that must not be the main thread, since the platform rejects network access there. I note this in the helper's comment rather than guarding against it, because choosing the thread is the caller's job. The header comment of the class says the synchronous overloads return null, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down a few things. The blocking call with a threshold posts the same map the callback path posts. The call without a threshold posts no threshold key. A null URL throws ERROR_AUTH_BASE without a post. A malformed reply throws ERROR_SERVER_RESPONSE. And the left/width and top/height sums land in right and bottom.

@@ -1,9 +1,10 @@
 /*
  * Sends a bitmap to an HTTP detection service and turns the JSON reply into DetectionResultModel
- * objects. The synchronous overloads return null. The listener overload does the work: on a new
- * thread it gets the request URL from the inherited OnlineAuth.buildRequestUrl, posts the image
- * with the threshold, and parses each entry of the results array. Network and parsing failures
- * reach the caller through onError.
+ * objects. All overloads share one request: it gets the request URL from the inherited
+ * OnlineAuth.buildRequestUrl, posts the image with the threshold, and parses each entry of the
+ * results array. The synchronous overloads run it on the calling thread and throw BaseException on
+ * failure; the one without a threshold sends no threshold, so the service applies its own default.
+ * The listener overload runs it on a new thread and reports failures through onError.
  */
 package com.baidu.ai.edge.core.detect;
 
@@ -39,12 +40,15 @@
 
     @Override
     public List<DetectionResultModel> detect(Bitmap image) throws BaseException {
-        return null;
+        // No threshold parameter is sent, so the service applies its own default.
+        return requestDetect(image, new HashMap<String, Float>());
     }
 
     @Override
     public List<DetectionResultModel> detect(Bitmap image, float threshold) throws BaseException {
-        return null;
+        Map<String, Float> paramsMap = new HashMap<String, Float>();
+        paramsMap.put("threshold", threshold);
+        return requestDetect(image, paramsMap);
     }
 
     @Override
@@ -53,49 +57,63 @@
         // are invoked on that background thread, not the caller's.
         new Thread(new Runnable() {
             public void run() {
+                Map<String, Float> paramsMap = new HashMap<String, Float>();
+                // The threshold goes into the parameter map under the key threshold, next to
+                // the image.
+                paramsMap.put("threshold", threshold);
+                List<DetectionResultModel> ret;
                 try {
-                    // The code treats a null URL as a failure to get an access token, so it
-                    // reports ERROR_AUTH_BASE and sends nothing.
-                    if (buildRequestUrl(context) == null) {
-                        listener.onError(new BaseException(SdkConstants.ERROR_AUTH_BASE, "get accessToken error"));
-                        return;
-                    }
-                    Map<String, Float> paramsMap = new HashMap<String, Float>();
-                    // The threshold goes into the parameter map under the key threshold, next to
-                    // the image.
-                    paramsMap.put("threshold", threshold);
-                    String jsonString = HttpUtil.post(buildRequestUrl(context), image, paramsMap);
-                    List<DetectionResultModel> ret = new ArrayList<DetectionResultModel>();
-                    JSONObject json = new JSONObject(jsonString);
-                    // If the reply has no results array, getJSONArray throws JSONException, which
-                    // is reported as ERROR_SERVER_RESPONSE.
-                    JSONArray jsonArray = json.getJSONArray("results");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        DetectionResultModel detection = new DetectionResultModel();
-                        detection.setLabel(jsonObject.getString("name"));
-                        detection.setConfidence((float) jsonObject.getDouble("score"));
-                        Rect rect = new Rect();
-                        // The location object gives left, top, width and height, while Rect wants
-                        // right and bottom. For example, left 10 and width 30 give right 40.
-                        rect.set(jsonObject.getJSONObject("location").getInt("left"),
-                                jsonObject.getJSONObject("location").getInt("top"),
-                                jsonObject.getJSONObject("location").getInt("left") + jsonObject.getJSONObject("location").getInt("width"),
-                                jsonObject.getJSONObject("location").getInt("top") + jsonObject.getJSONObject("location").getInt("height")
-                        );
-                        detection.setBounds(rect);
-                        ret.add(detection);
-                    }
-                    // An empty results array produces an empty list, not an error.
-                    listener.onResult(ret);
-                } catch (IOException e) {
-                    listener.onError(new BaseException(SdkConstants.ERROR_NETWORK_FAILED, "network error", e));
-                } catch (JSONException e) {
-                    listener.onError(new BaseException(SdkConstants.ERROR_SERVER_RESPONSE, "response error", e));
-
+                    ret = requestDetect(image, paramsMap);
+                } catch (BaseException e) {
+                    listener.onError(e);
+                    return;
                 }
+                listener.onResult(ret);
             }
         }).start();
+    }
+
+    /**
+     * Posts the image with the given parameters and parses the reply on the calling thread, so it
+     * must not be called from the main thread. Failures are thrown as BaseException.
+     */
+    private List<DetectionResultModel> requestDetect(Bitmap image, Map<String, Float> paramsMap)
+            throws BaseException {
+        try {
+            // The code treats a null URL as a failure to get an access token, so it
+            // reports ERROR_AUTH_BASE and sends nothing.
+            if (buildRequestUrl(context) == null) {
+                throw new BaseException(SdkConstants.ERROR_AUTH_BASE, "get accessToken error");
+            }
+            String jsonString = HttpUtil.post(buildRequestUrl(context), image, paramsMap);
+            List<DetectionResultModel> ret = new ArrayList<DetectionResultModel>();
+            JSONObject json = new JSONObject(jsonString);
+            // If the reply has no results array, getJSONArray throws JSONException, which
+            // is reported as ERROR_SERVER_RESPONSE.
+            JSONArray jsonArray = json.getJSONArray("results");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                DetectionResultModel detection = new DetectionResultModel();
+                detection.setLabel(jsonObject.getString("name"));
+                detection.setConfidence((float) jsonObject.getDouble("score"));
+                Rect rect = new Rect();
+                // The location object gives left, top, width and height, while Rect wants
+                // right and bottom. For example, left 10 and width 30 give right 40.
+                rect.set(jsonObject.getJSONObject("location").getInt("left"),
+                        jsonObject.getJSONObject("location").getInt("top"),
+                        jsonObject.getJSONObject("location").getInt("left") + jsonObject.getJSONObject("location").getInt("width"),
+                        jsonObject.getJSONObject("location").getInt("top") + jsonObject.getJSONObject("location").getInt("height")
+                );
+                detection.setBounds(rect);
+                ret.add(detection);
+            }
+            // An empty results array produces an empty list, not an error.
+            return ret;
+        } catch (IOException e) {
+            throw new BaseException(SdkConstants.ERROR_NETWORK_FAILED, "network error", e);
+        } catch (JSONException e) {
+            throw new BaseException(SdkConstants.ERROR_SERVER_RESPONSE, "response error", e);
+        }
     }
 
     @Override
